Message2 can carry format arguments only when the text comes from a string resource. Literal text, such as a server error or a name built at runtime, cannot take arguments, so callers have to format the string themselves before wrapping it. Yet the text-message class already has a formatting path that nothing can reach. I want a public way to build a text message from a format pattern plus arguments, resolved like a resource message. Empty text should still give the shared NULL. A call with no arguments should keep the text exactly as written, so a literal "%" stays safe.

Today a message comes from one of three factories. `of` wraps a CharSequence in a TextMessage, or returns NULL when the text is empty. `ofResId` and `ofResIdWithArgs` build a ResIdMessage, and `ofResIdWithArgs` also keeps an args array that `resolve` passes to `context.getString(this.id, this.args)`. So resource messages can be parameterised and text messages cannot.

The odd part is that TextMessage is already half built for arguments. It has an `args` field, its `hashCode` mixes in `Arrays.hashCode(this.args)`, and its `resolve` has a branch that calls `String.format(String.valueOf(this.string), this.args)` when args is not null. Its only constructor, though, sets `this.args = null`, and the hashCode comment even says args is always null in this class. The formatting branch can never run. The header comment says a message is text or a resource id "optionally with format arguments", but only the resource half keeps that promise.

In practice callers format first and wrap afterwards. They call `Message2.of` on text that is already built, such as an error message from a download result or a status string. That works, but the format pattern and its arguments never live in the message itself, and there is no text counterpart to `ofResIdWithArgs` for the same kind of call site.

What I want is a factory that mirrors `ofResIdWithArgs` for literal text: `ofWithArgs(CharSequence format, Object... param)`. It returns NULL for empty text, as `of` does. Otherwise it returns a TextMessage that holds both the pattern and the args. Formatting then happens lazily in `resolve`, which `toString` reaches through DrawableFactory and caches. That matches the resource path exactly.

I choose a new name over an overload of `of`. An overload `of(CharSequence, Object...)` would technically work, because a one-argument call still binds to the fixed-arity method. But it would be easy to misread at a call site, and a reader could not tell at a glance whether the text is a literal or a pattern. A separate name makes the intent explicit, just as the resource side separates `ofResId` from `ofResIdWithArgs`. The existing `of` stays as it is: its text is never formatted, so every current caller gets the same string.

The main edge case is a call with no arguments. With varargs, `ofWithArgs("100%")` arrives with an empty array. If I stored that array, `resolve` would see a non-null args and call `String.format("100%")`, which throws because of the dangling specifier. So the new TextMessage constructor treats a null or empty array as no args and stores null. The text then goes through `String.valueOf` untouched. An explicit `(Object[]) null` ends up the same way. I keep the old single-argument constructor and let it delegate with a null array, so `of` still produces a TextMessage with null args. The two constructors do not clash: a one-argument call picks the fixed-arity one first, and the delegating call passes two arguments, so only the varargs one fits.

I don't copy the args array defensively. ResIdMessage stores its `param` by reference too, and the message resolves once and caches the non-null result, so later changes to the caller's array mostly do not matter. The same goes for serialisation. Args that are not Serializable already break ResIdMessage the same way, and matching that behaviour is more honest than inventing a different policy for one subclass.

Formatting errors behave as they do on the resource side. If an argument does not fit its specifier, the exception comes from `toString`, when the message is first resolved, not from the factory. `String.format` uses the default locale here, while `getString` goes through the context. I don't introduce a context-dependent locale for plain text, since the pattern is not a localised resource anyway.

Some examples. Under the present lines there is no way to write a formatted text message. `Message2.of("Route %s removed")` resolves to the literal "Route %s removed". Under the new lines, `Message2.ofWithArgs("Route %s removed", "A")` resolves to "Route A removed", and `Message2.ofWithArgs("100%")` resolves to "100%" instead of throwing. `Message2.ofWithArgs("")` and `Message2.ofWithArgs(null, 1)` both return NULL, as empty text does with `of`.

Equality and ordering need no change: `equals` and `compareMessage` compare resolved strings. So `ofWithArgs("Route %s removed", "A")` equals `of("Route A removed")`, just as a resource message equals text with the same resolved string. hashCode does change for formatted text. "a" hashes to 97, so a plain text "a" stays at 97 * 31 + 0 = 3007. `ofWithArgs("a", 1)` gives 97 * 31 + Arrays.hashCode of {1}, which is 31 + 1 = 32, for 3039. That is already how the existing hashCode treats args, so the only thing to fix there is the comment that now calls args always null. I also update the header comment so it names the new factory among those that return NULL for empty input, and add a short comment in TextMessage's `resolve` saying the args fill the text's specifiers.

A test should pin down a few things. First, pattern plus args resolves to the formatted string, and the result is cached like any other message. Second, an empty varargs call leaves a literal "%" untouched. Third, empty or null text returns the very same NULL instance. Fourth, a formatted text message equals a plain text message with the same resolved string. Fifth, `of` never formats its input: `of("%d")` still resolves to "%d". That last case keeps the existing behaviour safe.

@@ -1,9 +1,9 @@
 /*
- * Holds a message as either literal text or an Android string resource id, optionally with format
- * arguments. toString resolves it through DrawableFactory and caches the string, and equality and
- * ordering compare those resolved strings. So a text message and a resource message that give the
- * same text are equal. of with empty text and ofResIdWithArgs with id zero both return the shared
- * NULL; ofResId(0) builds a new zero-id instance instead.
+ * Holds a message as either literal text or an Android string resource id, each optionally with
+ * format arguments. toString resolves it through DrawableFactory and caches the string, and equality
+ * and ordering compare those resolved strings. So a text message and a resource message that give
+ * the same text are equal. of and ofWithArgs with empty text and ofResIdWithArgs with id zero all
+ * return the shared NULL; ofResId(0) builds a new zero-id instance instead.
  */
 package org.melvario.model;
 
@@ -52,6 +52,24 @@
 	public static Message2 of(@Nullable CharSequence nullable) {
 		if (ObjectUtils.isEmpty(nullable)) return NULL;
 		return new TextMessage(nullable);
+	}
+
+	/**
+	 * 建立帶有格式化參數的文字 <code>Message</code>.
+	 * <p>
+	 * The text is a {@link String#format} pattern and the args fill its specifiers when the
+	 * message is resolved, the same way {@link #ofResIdWithArgs} fills a resource string. With no
+	 * args the text is kept as it is, so a literal such as "100%" is not run through the
+	 * formatter.
+	 *
+	 * @param format 格式字串, 可為空
+	 * @param param  訊息格式化參數
+	 * @return 建立的 <code>Message</code>
+	 */
+	@NonNull
+	public static Message2 ofWithArgs(@Nullable CharSequence format, @NonNull Object... param) {
+		if (ObjectUtils.isEmpty(format)) return NULL;
+		return new TextMessage(format, param);
 	}
 
 	/**
@@ -126,16 +144,21 @@
 		final Object[] args;
 
 		private TextMessage(@NonNull CharSequence txt) {
+			this(txt, (Object[]) null);
+		}
+
+		private TextMessage(@NonNull CharSequence txt, @Nullable Object... param) {
 			this.string = txt;
-			this.args = null;
+			// A null or empty args array keeps the text literal, so resolve never formats it.
+			this.args = (param == null || param.length == 0) ? null : param;
 		}
 
 		@Override
 		public int hashCode() {
 			if (ObjectUtils.isEmpty(this.string))
 				return 0;
-			// args is always null in this class, and Arrays.hashCode(null) is 0, so text "a" (hash
-			// 97) gives 97 * 31 = 3007.
+			// Plain text keeps args null, and Arrays.hashCode(null) is 0, so text "a" (hash 97)
+			// gives 97 * 31 = 3007. Formatted text also mixes in the args, as ResIdMessage does.
 			return string.hashCode() * 31 + Arrays.hashCode(this.args);
 		}
 
@@ -143,6 +166,7 @@
 		public String resolve(@NonNull Context context) {
 			if (this.args == null)
 				return String.valueOf(this.string);
+			// The args fill the format specifiers of the text, as they do for a resource string.
 			return String.format(String.valueOf(this.string), this.args);
 		}
 	}
